The share tests that prove something did not happen can mislead. The SDK stand-ins are only reset after each test, so the first share test in a run starts with whatever another test class left in WeChat's installed flag, its remembered request or the Weibo sign-in values. The "nothing was posted" and "only the hint" checks also run at a single moment, so a late post, a retry or a toast that replaces the expected one goes unnoticed. A successful Weibo share is never checked for posting twice. Each share test should start clean, and its result should hold once late work has run.

Today the stand-in state for the two SDKs lives in static fields. Those are WXAPIFactory.installed, WXAPIFactory.lastRequest and WeiboAuth.testValues. The class resets them in one method annotated @After, and that method's comment says this is the state the WeChat-missing and sign-in-cancelled tests rely on "by setting nothing". The file header goes further and says one test's values never reach the next. That holds between tests of this class, but not at its start: nothing runs before the first test here. Static fields survive across test classes in the same JVM, so whatever an earlier class set is what that first test sees.

Here is what that does with concrete values. Suppose another test class ends with WXAPIFactory.installed set to true and runs just before this class, and the runner puts withoutWechatOnlyTheHintIsShown first. The share path then treats WeChat as present and hands a request to the stand-in, so the latest toast is not "尚未安裝微信APP" and lastRequest is not null. The test fails for a reason outside itself. The reverse also happens. If WeiboAuth.testValues was left holding a Bundle with an issued token, weiboSignInCancelledPostsNothing signs in and posts instead of cancelling. With a reset before each test as well, installed is false and the other two fields are null when every test starts, whatever ran earlier.

I keep resetSdkStandIns as the @After method under its current name, since other code may call it or rely on it. I add a separate @Before method that calls it. I could move the annotation to @Before alone, but then this class would leave its own values for whichever class runs after it, and that is the same flaw turned around. Both hooks share one body, so the reset values cannot drift apart. The method comment and the header have to say clearing happens before and after, because the old wording would now be wrong. The change needs an import for org.junit.Before.

The second weakness is timing in the negative checks. weiboSignInCancelledPostsNothing asserts the cancel toast right after the tap, then calls idleFor(500) and checks the status count. It never looks at the toast again. If a success or failure toast appeared during that half second, because a post went out after all, the count check might still pass while the user saw a second message. I pin the cancel text in a local and assert it is still the latest toast after the idle.

weiboRefusingTheTokenShowsTheFailure waits until the failure toast shows and checks the count once, straight away. A retry that posts later would not be caught. I keep the immediate count check, then idle for the same 500 milliseconds the cancel test already uses. After that I check again that the count equals posted and that the latest toast is still the failure text held in shown. shown is already effectively final, so reusing it outside the lambda is fine.

Here is an example for the refused path. Say posted is 3 when the tap happens. The failure toast appears, then a retry adds a status half a second later. Under the current lines the assertion runs at the toast and sees 3, so the test passes. Under the new lines the second check sees 4 against 3 and fails. A late success toast would fail the test too, because it replaces the failure text.

withoutWechatOnlyTheHintIsShown has the same single-moment shape. It checks the hint toast and that lastRequest is null, with no wait. I keep both checks where they are. After an idleFor(500) I repeat the null check and confirm the hint is still the latest toast. WeChat being missing should stop the request for good, not just delay it.

The success test has the opposite gap. weiboPostsTextAndPictureAndShowsTheResult reads WeiboApi.statuses.get(posted) and checks its text, uid and picture, but it never asks whether more than one status was added. A double post, from a tap handled twice or a listener registered twice, would leave the checked entry correct and pass. After the picture check I idle for the same half second and assert the size is exactly posted + 1. The earlier index checks are unchanged, so nothing is loosened.

I thought about ShadowToast.shownToastCount to prove that exactly one toast appeared. But I cannot be sure the app shows no other toast during startApp or the sign-in flow, and a count-based check could fail on a harmless toast. Checking that the latest toast is still the expected text after the wait catches the case that matters, which is a later message replacing the one the user should see, without assuming anything else about the app.

The edge cases are small. idleFor is already used with 500 in this class, so the new waits follow what the file does. The wechat test and the cancel-navigation tests need nothing new, though the wechat test now starts with lastRequest null even when it runs first. If the app never sent a request, the cast then yields null and the test fails at once instead of possibly reading a stale request. What the tests now pin down is that every share test starts from the documented stand-in state, that a refused or cancelled Weibo share still has no post and no replacing toast after late work, that missing WeChat still has no request after that wait, and that one successful tap gives exactly one status.

@@ -4,7 +4,8 @@
  * Share button and waits until the page's photo has replaced the picture it started with;
  * chooseInShareDialog then presses OK and touches one icon of the selection dialog by its x
  * position. WXAPIFactory and WeiboAuth keep static fields that a test sets before startApp and
- * that the @After method clears, so one test's values never reach the next. Tests that post to
+ * that are cleared both before and after every test, so neither a test of another class run
+ * earlier nor one test of this class leaves values for the next. Tests that post to
  * Weibo first note the size of WeiboApi.statuses and look only past that index, so posts left by
  * earlier tests do not matter.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -55,9 +57,19 @@
 public class ShareTest extends AppTestBase {
 
 	/**
-	 * Runs after every test: WeChat counts as not installed, no request is remembered and the
-	 * Weibo sign-in values are null again, which is the state the WeChat-missing and
-	 * sign-in-cancelled tests rely on by setting nothing.
+	 * Runs before every test, so values a test of another class left in the static fields do
+	 * not reach the first test here: WeChat counts as not installed, no request is remembered
+	 * and the Weibo sign-in values are null. The WeChat-missing and sign-in-cancelled tests rely
+	 * on this state by setting nothing.
+	 */
+	@Before
+	public void clearSdkStandIns() {
+		resetSdkStandIns();
+	}
+
+	/**
+	 * Runs after every test and puts back the same state, so nothing this class sets reaches
+	 * the tests of other classes.
 	 */
 	@After
 	public void resetSdkStandIns() {
@@ -124,6 +136,10 @@
 		assertEquals("艋舺龍山寺 " + main.getString(R.string.share_poi_content_text), status.text);
 		assertEquals("5820049321", status.uid);
 		assertSamePicture("poi104.jpg", status.pic);
+		// One tap posts exactly once: after half a second of late work this is still the only
+		// status the test added.
+		idleFor(500);
+		assertEquals(posted + 1, WeiboApi.statuses.size());
 	}
 
 	@Test
@@ -138,8 +154,12 @@
 		// Same label, now followed by the failure text.
 		String shown = main.getString(R.string.weibo) + main.getString(R.string.weibosdk_demo_toast_share_failed);
 		waitUntil(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
-		// A refused token adds no status: the count is what it was before the tap.
+		// A refused token adds no status: the count is what it was before the tap, at the failure
+		// toast and still half a second later, and no later toast replaces the failure text.
 		assertEquals(posted, WeiboApi.statuses.size());
+		idleFor(500);
+		assertEquals(posted, WeiboApi.statuses.size());
+		assertEquals(shown, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -151,10 +171,13 @@
 		int posted = WeiboApi.statuses.size();
 		chooseInShareDialog(main, share, 410);
 
-		assertEquals(main.getString(R.string.weibo) + main.getString(R.string.cancel_auth), ShadowToast.getTextOfLatestToast());
-		// Half a second for any late work, so a post that still happened would show in the count.
+		String cancelled = main.getString(R.string.weibo) + main.getString(R.string.cancel_auth);
+		assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
+		// Half a second for any late work, so a post that still happened would show in the count
+		// and a success or failure toast shown after the cancel would replace the cancel text.
 		idleFor(500);
 		assertEquals(posted, WeiboApi.statuses.size());
+		assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -165,8 +188,12 @@
 		chooseInShareDialog(main, share, 160);
 
 		assertEquals("尚未安裝微信APP", ShadowToast.getTextOfLatestToast());
-		// Nothing reached the WeChat API.
+		// Nothing reached the WeChat API, neither at once nor after half a second of late work,
+		// and the hint stays the latest toast.
 		assertNull(WXAPIFactory.lastRequest);
+		idleFor(500);
+		assertNull(WXAPIFactory.lastRequest);
+		assertEquals("尚未安裝微信APP", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
